When an SVR does not end with an upload, or ends later than expected, the logs give little to go on. Sightings inside the suppress window vanish without a trace. A failed location-update request is never reported. Rejected location fixes are dropped silently. The no-permission path in endSvr uploads without saying why. The scheduleUpload duplicate message is labelled as if it came from endSvr. Each step of an SVR's life should leave a line that names its ts and mac, so that one SVR can be followed from sighting to enqueued work. No behaviour should change.

An SVR moves through several asynchronous hops. handleTag sees a beacon and startSvr asks for fused location updates and sets an exact alarm. SvrReceiver later calls endSvr, which fetches the last location and may call scheduleUpload, and scheduleUpload enqueues work. Each hop can quietly do nothing, and when that happens the current logging cannot tell which hop stopped.

The first gap is in handleTag. When a MAC was seen recently, lastTimestamp is at most suppressPeriod, the outer if is skipped, and the method returns without a word. For example, a start at 0 followed by a sighting at 600000 gives lastTimestamp 600000. That is not greater than 900000, so nothing is logged. Someone asking why a second pass of the same tag produced no alert has nothing to look at. I will add an else branch that logs, at verbose level, how long ago the last SVR started and how much of the window remains, here 300000 ms of 900000. At 960000 the existing "after period 960000 > 900000" message still fires, and I extend it with the classified beaconType. I considered logging every sighting unconditionally at the top of handleTag, but the suppressed/started split is the information actually missing, so I keep the log inside the branches.

handleTag has a related edge case. lastTimestamp is now minus the stored start, both wall-clock values from Clock.now(). If the wall clock steps backwards, lastTimestamp goes negative and the tag stays suppressed for longer than the window. The stored start does not move on suppression, so suppression lasts until now catches up to start plus suppressPeriod. That is worth a warning rather than a verbose line, so the suppressed branch splits on lastTimestamp below zero. The warning reports how far behind the clock is and the recorded start. A normal "x ms left" message would show a remaining time larger than the period, which is confusing.

While I am in that block, the inner `else if (lastTimestamp > suppressPeriod)` sits inside an `if (lastTimestamp > suppressPeriod)`, so it is always true. I turn it into a plain else. Behaviour is identical, and the log structure reads honestly. The "New tag" message gains the beacon type and the raw tag.data[2] byte. The classification switch maps -62 and -61 and sends everything else to ACTIVE. Without the raw byte, a mis-tagged beacon looks like a correct ACTIVE one.

In startSvr, requestLocationUpdates returns a Task that the code ignores. If the fused provider rejects the request, for example because location is switched off, no ACTION_LOCATION broadcast ever arrives. The SVR then ends only on the alarm, with whatever last location happens to exist, and the logs give no hint why. I attach an OnCompleteListener<Void> that warns with ts and mac when the task is not successful. OnCompleteListener and Task are already imported and already used the same way on getLastLocation in endSvr. ts and mac are parameters that are never reassigned, so they are effectively final. endSvr already captures its non-final locals the same way, so the anonymous class compiles in this codebase's language level. I log only failure, because success is the normal case and the alarm log right after covers it.

After the alarm is set, I log that updates were requested and that the timeout fires in locationTimeout ms, 120000 with the default. That line marks the point at which an SVR is waiting. Together with the endSvr lines it shows whether an SVR ended on a fix or on the alarm.

The densest gap is in endSvr's completion callback. When a fix arrives but fails the accuracy or age test on a non-timeout intent, the code does nothing, by design, because it waits for a better fix or the alarm. With the 5 s interval that can repeat many times before the timeout, and today each rejection is invisible. Take accuracy 60 m with a fix 90 s old: accuracy is not below 50, so the fix is rejected. The new else branch logs "rejecting fix ... accuracy=60.0 ageMs=90000". A 30 m fix of the same age is accepted as before and logs no rejection. The null-location message gains ts, mac and isTimeout so it can be tied to an SVR. When a timeout forces an upload with no location at all, I warn, because an SVR without a position is the outcome most worth finding later. A failed getLastLocation task is raised from verbose to warning and gains the same context. The upload decisions and their conditions stay exactly as they are.

endSvr's else branch for missing permission calls scheduleUpload with a null location and says nothing. startSvr's equivalent branch already warns "no location permission", so I mirror it here. Permission can be revoked between start and end, and that is exactly the case where this branch runs.

In scheduleUpload, the duplicate-drop message says "endSvr: dropping duplicate", the same wording as the early exit in endSvr. In the logs the two are told apart only by the action field. Yet they mean different things: one is a broadcast arriving after an upload, the other is a callback that raced past the early check. I relabel it "scheduleUpload:". This is a log string only, and nothing parses it as far as I can tell. After enqueueUniqueWork I log the unique name and the work id. The existing "scheduling" line stays. The new line lets a worker run in WorkManager's own logs be matched to the SVR that produced it. The name, for mac "M" and ts 1000, is "SvrTagHandlersvr-M-1000".

I deliberately do not add a guard for missing extras in endSvr. Its comment says the result is undefined. Turning a crash into a logged return would change behaviour, which this task does not ask for. I also leave log levels of existing success messages alone.

A test should confirm that nothing besides logging moved. Three sightings of the same MAC, at 0, 600000 and 960000 with the 900000 default, must still start exactly two SVRs. A setClock that goes backwards must still suppress. endSvr with a non-timeout intent and a 60 m fix must still enqueue no work, while the same intent flagged as timeout enqueues one request under the expected unique name. If CLog can be captured, a test can additionally assert that the suppressed sighting and the rejected fix each produce one message naming the MAC.

@@ -111,15 +111,20 @@
         // if this SVR is for a tag we haven't heard of in the last period, start it
         if (lastTimestamp > suppressPeriod) {
             if (lastTimestamp == Long.MAX_VALUE) {
-                CLog.i("SvrTagHandler", "New tag " + tag.mac);
-            } else if (lastTimestamp > suppressPeriod) {
-                CLog.i("SvrTagHandler", "Existing tag " + tag.mac + " but after period " + lastTimestamp + " > " + suppressPeriod);
+                CLog.i("SvrTagHandler", "New tag " + tag.mac + " beaconType=" + beaconType + " (data[2]=" + tag.data[2] + ")");
+            } else {
+                CLog.i("SvrTagHandler", "Existing tag " + tag.mac + " but after period " + lastTimestamp + " > " + suppressPeriod + " beaconType=" + beaconType);
             }
 
             // The start time is recorded before startSvr, and it also becomes the SVR's ts, which
             // identifies it in every PendingIntent and work name.
             pendingTags.put(tag.mac, now);
             startSvr(now, tag.mac, beaconType);
+        } else if (lastTimestamp < 0) {
+            // The wall clock went backwards; the tag stays suppressed until it catches up.
+            CLog.w("SvrTagHandler", "Suppressing tag " + tag.mac + ": clock is " + (-lastTimestamp) + " ms behind its last SVR start " + pendingTags.get(tag.mac));
+        } else {
+            CLog.v("SvrTagHandler", "Suppressing tag " + tag.mac + ": last SVR started " + lastTimestamp + " ms ago, " + (suppressPeriod - lastTimestamp) + " ms of " + suppressPeriod + " left");
         }
     }
 
@@ -146,7 +151,15 @@
             locClient.requestLocationUpdates(
                     locationRequest,
                     buildPendingIntent("com.talvario.svr.action.ACTION_LOCATION", ts, mac, beaconInt)
-            );
+            ).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Without updates, this SVR can only end on the timeout alarm.
+                    if (!task.isSuccessful()) {
+                        CLog.w("SvrTagHandler", "startNewSvr ts=" + ts + " mac=" + mac + ": requestLocationUpdates failed: " + task.getException());
+                    }
+                }
+            });
 
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pending = buildPendingIntent("com.talvario.svr.action.ACTION_TIMEOUT", ts, mac, beaconInt);
@@ -160,6 +173,7 @@
             } else {
                 am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + locationTimeout, pending);
             }
+            CLog.v("SvrTagHandler", "startNewSvr ts=" + ts + " mac=" + mac + ": location updates requested, timeout alarm in " + locationTimeout + " ms");
         } else {
             CLog.w("SvrTagHandler", "startNewSvr ts=" + ts + " mac=" + mac + " beaconType=" + beaconType + ": no location permission");
             // Without location permission, no updates or alarm are set up, and the upload is
@@ -210,17 +224,20 @@
                                     if (isTimeout || (loc.getAccuracy() < 50 && timeDelta < 2 * 60 * 1000)) {
                                         // on timeout, just take whatever we got
                                         scheduleUpload(ts, mac, new com.talvario.sdk.tuple.Location(loc, null), beaconType);
+                                    } else {
+                                        CLog.v("SvrTagHandler", "endSvr: rejecting fix ts=" + ts + " mac=" + mac + " accuracy=" + loc.getAccuracy() + " ageMs=" + timeDelta + "; waiting for a better fix or the timeout");
                                     }
                                 } else {
-                                    CLog.v("SvrTagHandler", "onComplete null location");
+                                    CLog.v("SvrTagHandler", "onComplete null location ts=" + ts + " mac=" + mac + " isTimeout=" + isTimeout);
                                     // A null location or a failed task uploads only on timeout,
                                     // and the upload then carries no location.
                                     if (isTimeout) {
+                                        CLog.w("SvrTagHandler", "endSvr: timeout without any location, uploading without one ts=" + ts + " mac=" + mac);
                                         scheduleUpload(ts, mac, null, beaconType);
                                     }
                                 }
                             } else {
-                                CLog.v("SvrTagHandler", "onComplete " + task.getException());
+                                CLog.w("SvrTagHandler", "endSvr: getLastLocation failed ts=" + ts + " mac=" + mac + " isTimeout=" + isTimeout + ": " + task.getException());
                                 if (isTimeout) {
                                     scheduleUpload(ts, mac, null, beaconType);
                                 }
@@ -228,6 +245,7 @@
                         }
                     });
         } else {
+            CLog.w("SvrTagHandler", "endSvr ts=" + ts + " mac=" + mac + ": no location permission, uploading without location");
             scheduleUpload(ts, mac, null, beaconType);
         }
 
@@ -237,7 +255,7 @@
         // Compares only ts. It returns null when this ts was already uploaded, which happens when
         // several location callbacks or the alarm finish after the first upload.
         if (ts == lastEndedTs) {
-            CLog.i("SvrTagHandler", "endSvr: dropping duplicate: ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
+            CLog.i("SvrTagHandler", "scheduleUpload: dropping duplicate: ts=" + ts + " mac=" + mac + " beaconType=" + beaconType);
             return null;
         }
         // Set before the cleanup, so any later intent for this SVR is dropped.
@@ -284,6 +302,7 @@
         // The unique name comes from mac and ts, so enqueuing the same SVR again replaces its
         // still-pending work.
         Operation op = wm.enqueueUniqueWork(uniqueName, ExistingWorkPolicy.REPLACE, workRequest);
+        CLog.v("SvrTagHandler", "enqueued " + uniqueName + " id=" + workRequest.getId());
 
         // Returns the work id and the enqueue Operation so callers can track the request.
         return new EnqueuedWorkRequest(workRequest.getId(), op);
